The polling waits in the link and group tests repeat the same expensive lookup many times on every poll. A wait for a new link scans the whole link table two or three times per poll, and then once more after the wait. The group waits look the same name up twice per poll and again afterwards. The group dialog test copies the entire list model on every poll just to ask whether one entry is there. Each poll should look things up once, and results found by a wait should be reused. The checks themselves must not change.

Nearly all of the time these tests spend outside the server goes into the conditions handed to ClientTestSupport.waitFor. waitFor probably evaluates its condition over and over until it turns true or times out, so whatever those lambdas do is the hot path of the class. Several of the lambdas are written as a chain of `&&` terms, and each term repeats a lookup the previous term already made.

The clearest case is the wait in c44_addLinkBetweenTheTwoSelectedDevices. It calls `link("1", "2", "5")` three times in one condition. The `link` helper does not look anything up by key. It takes a snapshot of `LinkTable.keySet().toArray()`, then calls `LinkTable.get` for each key and compares both device ends and the from-port. Every call therefore allocates an array the size of the table and does one hash lookup per entry until it finds a match.

Before the server's update arrives, the first call returns null and the chain stops after one scan. Once the data is in but the node is not yet drawn on the root map, each poll costs three scans. Right after the wait, `assertEquals("6", link("1", "2", "5").linktoPort)` runs a fourth scan to fetch the object the wait had just found.

c45_deleteKeyRemovesALinkAnotherClientAdded has the same pattern with port "8". Its condition calls `link` twice, and the line after the wait calls it a third time to get `added`.

The group waits repeat lookups too, by name rather than by id. In c49 the condition calls `GroupTable.getGroupDatabyName("Line 9")` twice, and the line after the wait calls it again. groupAddedElsewhere does the same: two lookups per poll and one for the return value. I cannot tell from here how getGroupDatabyName is implemented, but a lookup by name on a table keyed by id is probably a scan over every group. That makes it the same kind of repeated linear work. groupAddedElsewhere runs for three different tests, so it is polled more than any other group wait.

The third pattern is `items(list)` in c52. The helper copies the whole list model into a fresh ArrayList. The test then calls `contains` or `indexOf` on the copy and throws it away. In the wait `!items(list).contains("    Line 12")`, every poll allocates and fills a list as long as the dialog's model just to ask a yes-or-no question. The selection step calls `items(list)` again only to compute an index.

The fix I want keeps every check as it is and removes only the repeated lookups. In each link and group wait, the condition becomes a block lambda. It makes the lookup once into a local and tests the rest of the chain on that local. The short-circuit order stays the same: null first, then the node, then the document or tree parent. So a poll that failed before still fails at the same point, but now after a single scan.

To avoid the lookup after the wait, the lambda stores what it found in a one-element array declared just before the wait. A captured local cannot be assigned from inside a lambda, and the array is the usual way around that. I prefer it to a field because the value belongs to one test.

When waitFor returns, the last poll was the one that succeeded, so `found[0]` holds the object that satisfied the condition. That is the same object the old code fetched again, unless the table changed between the wait and the lookup. In that case the old re-read could have returned null or a replacement, so using the captured object is the more faithful choice. waitFor probably runs the condition on the calling thread, so reading the array afterwards needs no extra synchronisation. If it polls from another thread, that still has to be checked.

I thought about changing `link` itself to iterate over the table's values instead of its keys, which would save one hash lookup per entry. But nothing in this class calls `values()` on LinkTable, and I do not want to assume more of that table's API than the file already relies on. The key snapshot also protects the scan against concurrent updates from the trigger stream, as the helper's comment explains. That protection is worth keeping. Halving the number of scans per poll, or cutting it to a third, gains more than shaving cost off each scan anyway.

For the list, I replace `items` with a private `indexOf(JList<?>, Object)`. It walks `list.getModel()` in place and returns the first index whose element equals the given item, or -1 if none does. I compare with `item.equals(element)`, which is the direction `List.indexOf` and `List.contains` compare in, so matching stays the same for the padded strings.

The mapping is exact. `items(list).contains(x)` becomes `indexOf(list, x) >= 0`, its negation becomes `< 0`, and `items(list).indexOf(x)` becomes `indexOf(list, x)`. `items` is private and used only in c52, so I drop it instead of leaving a dead copy routine. I write `javax.swing.ListModel` fully qualified inside the helper, as the file already does for `com.nwoods.jgo.JGoObject`, so no import is needed. Like `items`, the new helper reads the model from the test thread, and I leave that as it is.

An example for c44. Suppose LinkTable holds the starting links plus a few others, and the update has created the data for the new link but has not yet put its node on the root map. Today each such poll builds three key arrays and compares entries up to the match three times before the last term fails on `getDocument() == rootView.getDocument()`. With the change, each poll builds one array and compares once, then fails on the same term. On the successful poll, today's code scans a fourth time for the assertion. With the change it reads `found[0].linktoPort` and still expects "6".

For c52, while "    Line 12" is still in the list, today's poll copies all entries and `contains` scans the copy. The new poll compares in place and stops at the match. Once the entry is gone, both versions look at every element, but only the old one allocates for it.

The edge cases stay as they are. If the link or group never appears, waitFor times out exactly as before. `found[0]` is read only after a successful wait, so it cannot be null at that point. The group waits keep their conditions: the tree parent equal to the root's tree node in c49, and a non-null parent in groupAddedElsewhere. The assertions on `parentID`, `Group_Descr` and the document in c49 now use the captured `added`.

The cleanup wait in removeWhatTheJobsAdded already looks each thing up once per poll, so I leave it alone. The waits in c47, c50 and c51 read fields of objects already in hand and do no scan, so they stay as they are too.

No assertion is loosened. Every check before and after the waits tests the same property against the same object. The tests themselves pin down that the behaviour is unchanged: c44 and c45 must still find their links by both ends and the from-port, c49 and the group popup tests must still see the group under the root, and c52 must still find "    Plant A", select "    Line 12" and see it leave the list.

@@ -140,9 +140,15 @@
         // polling the tables, because it arrives only with the server's link update.
         later(button(dialog, ui.StringTable[18][5]));
         // the server's link update draws it on the root map
-        ClientTestSupport.waitFor(() -> link("1", "2", "5") != null && link("1", "2", "5").getLinkNode() != null
-                && link("1", "2", "5").getLinkNode().getDocument() == rootView.getDocument());
-        assertEquals("6", link("1", "2", "5").linktoPort);
+        // Each poll scans LinkTable once and keeps what it found, instead of scanning it again for
+        // every part of the condition and once more for the assertion.
+        MXviewLinkData[] found = new MXviewLinkData[1];
+        ClientTestSupport.waitFor(() -> {
+            MXviewLinkData l = link("1", "2", "5");
+            found[0] = l;
+            return l != null && l.getLinkNode() != null && l.getLinkNode().getDocument() == rootView.getDocument();
+        });
+        assertEquals("6", found[0].linktoPort);
         // The dialog closes only after its request went through, so it is checked last.
         ClientTestSupport.waitFor(() -> !dialog.isShowing());
     }
@@ -173,8 +179,14 @@
         assertTrue(other("link?action=add&from_ip=10.0.1.1&to_ip=10.0.1.2&from_port=8&to_port=8").contains("ok"));
         // Waits for the link's node as well as its data, since it must be on the map to be
         // selected.
-        ClientTestSupport.waitFor(() -> link("1", "2", "8") != null && link("1", "2", "8").getLinkNode() != null);
-        MXviewLinkData added = link("1", "2", "8");
+        // One scan per poll; the link found by the poll that ended the wait is the one selected.
+        MXviewLinkData[] found = new MXviewLinkData[1];
+        ClientTestSupport.waitFor(() -> {
+            MXviewLinkData l = link("1", "2", "8");
+            found[0] = l;
+            return l != null && l.getLinkNode() != null;
+        });
+        MXviewLinkData added = found[0];
         onEdt(() -> {
             ui.topologyTabb.setSelectedComponent(rootView);
             rootView.getSelection().selectObject(added.getLinkNode());
@@ -330,9 +342,15 @@
         later(button(dialog, ui.StringTable[71][2]));
         // The new group must be in the table and its tree node attached under the root's tree
         // node.
-        ClientTestSupport.waitFor(() -> ui.httpClt.GroupTable.getGroupDatabyName("Line 9") != null
-                && ui.httpClt.GroupTable.getGroupDatabyName("Line 9").getGroupTreeNode().getParent() == root.getGroupTreeNode());
-        MXviewGroupData added = ui.httpClt.GroupTable.getGroupDatabyName("Line 9");
+        // The name is looked up once per poll, and the group that ended the wait is kept for the
+        // assertions.
+        MXviewGroupData[] found = new MXviewGroupData[1];
+        ClientTestSupport.waitFor(() -> {
+            MXviewGroupData g = ui.httpClt.GroupTable.getGroupDatabyName("Line 9");
+            found[0] = g;
+            return g != null && g.getGroupTreeNode().getParent() == root.getGroupTreeNode();
+        });
+        MXviewGroupData added = found[0];
         assertEquals("0", added.parentID);
         assertEquals("Packing line", added.Group_Descr);
         // Its group node sits on the root map, because its parent is group "0".
@@ -411,18 +429,18 @@
         JList<?> list = all(dialog, JList.class).get(0);
         // The dialog's list shows group names indented by four spaces, so the items are matched
         // with that prefix.
-        assertTrue(items(list).contains("    Plant A"));
+        assertTrue(indexOf(list, "    Plant A") >= 0);
         MXviewGroupData group = groupAddedElsewhere("Line 12");
         // The open dialog's list picks up a group added by another client, without being reopened.
-        ClientTestSupport.waitFor(() -> items(list).contains("    Line 12"));
-        onEdt(() -> {
-            list.setSelectedIndex(items(list).indexOf("    Line 12"));
+        ClientTestSupport.waitFor(() -> indexOf(list, "    Line 12") >= 0);
+        onEdt(() -> {
+            list.setSelectedIndex(indexOf(list, "    Line 12"));
             return null;
         });
         // Deletes the selected group. The check below waits for the list to drop it, then for the
         // table.
         later(button(dialog, ui.StringTable[71][4]));
-        ClientTestSupport.waitFor(() -> !items(list).contains("    Line 12"));
+        ClientTestSupport.waitFor(() -> indexOf(list, "    Line 12") < 0);
         assertNull(ui.httpClt.GroupTable.get(group.Group_ID));
         // The dialog stays open after the delete, so the test closes it.
         onEdt(() -> {
@@ -459,9 +477,15 @@
         assertTrue(other("group?action=add&name=" + name.replace(" ", "+") + "&descr=test&parent_id=0").contains("ok"));
         // Waiting for the tree node to have a parent makes sure the group is in the tree, so
         // popup() can find its row.
-        ClientTestSupport.waitFor(() -> ui.httpClt.GroupTable.getGroupDatabyName(name) != null
-                && ui.httpClt.GroupTable.getGroupDatabyName(name).getGroupTreeNode().getParent() != null);
-        return ui.httpClt.GroupTable.getGroupDatabyName(name);
+        // The name is looked up once per poll, and the group that ended the wait is returned
+        // without another lookup.
+        MXviewGroupData[] found = new MXviewGroupData[1];
+        ClientTestSupport.waitFor(() -> {
+            MXviewGroupData g = ui.httpClt.GroupTable.getGroupDatabyName(name);
+            found[0] = g;
+            return g != null && g.getGroupTreeNode().getParent() != null;
+        });
+        return found[0];
     }
 
     /** Right click on the group in the device tree, then the popup item. */
@@ -526,14 +550,16 @@
         }
     }
 
-    private static List<Object> items(JList<?> list) {
-        // Copies the model's elements in order, so tests can use contains and indexOf on a plain
-        // list.
-        List<Object> out = new ArrayList<>();
-        for (int i = 0; i < list.getModel().getSize(); i++) {
-            out.add(list.getModel().getElementAt(i));
-        }
-        return out;
+    private static int indexOf(JList<?> list, Object item) {
+        // Scans the model in place and stops at the first element equal to item, compared the way
+        // List.indexOf compares, so a poll copies nothing. Returns -1 if no element matches.
+        javax.swing.ListModel<?> model = list.getModel();
+        for (int i = 0; i < model.getSize(); i++) {
+            if (item.equals(model.getElementAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** A request of another client (the viewer's session) straight to the server. */
